The coach course list loses track of its paging when two requests overlap. If someone pulls to refresh while a further page is still loading, or asks for more while a refresh is unanswered, the replies are mixed up: pages are skipped, repeated or shown alone, and a loading indicator can keep running. The newest user action should decide what the list shows, with replies to overtaken requests ignored and their indicators stopped. Until a refresh is answered, the loaded courses and the paging position should stay as they were. Replies arriving after the fragment is destroyed should be ignored too.

The list keeps two pieces of paging state in the fragment, curPage and tagRefresh, and both are used on the way out and on the way back. The listener sets them, getCourses puts curPage in the address, and the reply reads tagRefresh to decide between clearing and appending before it runs curPage++. That works only while there is never more than one request under way. Nothing in these lines ensures that: onRefresh and onLoadMore each call getCourses without asking whether an earlier call has been answered.

The root cause is that a reply carries no sign of which request it belongs to. Every request uses the same handler and the same tag 12, so by the time a message arrives the handler can only look at whatever the fields hold at that moment. If the user has done something else in between, the fields describe the later action and the reply belongs to the earlier one.

Take a list with pages 1 and 2 loaded, so 40 courses and curPage at 3. Load-more asks for page 3, and before the answer the user pulls to refresh, which sets curPage to 1 and tagRefresh to TAG_REFRESH and asks for page 1. Suppose page 3 answers first with 20 courses. The present lines clear the list, show only page 3, stop the refresh header and move curPage to 2. Then page 1 answers, the list is cleared again and filled with page 1, and curPage becomes 3. The next load-more asks for page 3, and page 2 is never loaded.

It gets worse if page 3 is short. With 7 courses in it, the check for fewer than 20 switches load-more off, and the full page 1 that follows does not switch it back on, because only onRefresh does that and it has already run. The user is left with 20 courses out of 47 and no way to reach the rest except another refresh. If the answers come in the opposite order, the list ends up holding page 3 alone.

The opposite overlap goes wrong too. From the same 40 courses, a refresh sets curPage to 1, and a load-more before its reply sets tagRefresh to TAG_LOAD_MORE and asks for page 1 again. Both replies are now treated as load-more, so with 20 courses each the list grows to 80 entries with page 1 in it three times. Since neither reply reaches stopRefresh, the refresh header is never told to stop.

What I want is for each request to remember its own kind and page. The cheapest carrier is the handler itself, since onGetHttp already takes one per call. I turn the single handler into a small inner class, CoursePageHandler, holding a final tag and page, and getCourses makes a new one for each request. The field pendingHandler points at the newest unanswered one, and a reply whose handler is not that one is dropped.

I consider encoding the page in the integer passed as 12, but that mixes identity into a value that the handler checks as a fixed tag, and it still needs a way to tell two requests for page 1 apart. That case is real: the first load and an early refresh both ask for page 1, and today both replies advance curPage, taking it from 1 to 3. Comparing handler objects separates them without a counter. With the new lines only the second reply counts and curPage becomes 2.

Another simple answer is to ignore any gesture while a request is pending. I decide against it because I do not know that a failed call always produces a message tagged 12; if it does not, a lost reply would block the list from then on. Letting the newest action win has no such dead end, as any later gesture simply replaces the request that never came back. The price is that a load-more started during a refresh abandons that refresh, which is at least what the user asked for last.

Dropping a reply means its animation has to be ended somewhere else, because the stop call sits in the reply. So when getCourses replaces a pending request of the other kind, it stops that kind's indicator right away. When both are of the same kind I leave the indicator running, since it now stands for the new request and stopping it would make the list look idle too early. The choice between stopRefresh and stopLoadMore moves into stopListAnimation, used both there and in the reply.

The paging position should change only when a page has arrived. onRefresh therefore no longer resets curPage; it passes 1 as the page, and a handled reply sets curPage to page + 1. In the first example, the page 3 reply is ignored, page 1 replaces the 40 courses with 20, and curPage is 2. In the other overlap, load-more asks for page 3, the refresh reply is ignored, and a full page brings the list from 40 to 60 with curPage at 4.

The same reasoning applies to the load-more switch. Today onRefresh turns it on before anything is known, and with curPage no longer reset there, that would leave a window after a short last page where the user can ask for pages that probably do not exist. I move that to the refresh reply: fewer than 20 courses turns it off, and a full page answering a refresh turns it on. A full load-more page leaves the switch alone, as now. The visible difference is that a list which had reached its end does not offer load-more until the refresh is answered.

One odd case is load-more before the very first reply. curPage is still 1 then, so it asks for page 1 under TAG_LOAD_MORE and takes the place of the initial request. The reply appends instead of clearing, but courseList is still empty at that point, so the outcome is the same. I also clear pendingHandler when a reply is accepted, so one request advances the list at most once. That assumes the client sends a single message tagged 12 per call, which is probably so but worth checking.

onDestroy today removes messages already queued on the handler, but a reply that arrives afterwards is still handled. With pendingHandler set to null there as well, a late reply fails the identity check and never touches the views. CoachMainActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test would want a client that holds replies back and releases them in a chosen order. It should cover refresh over load-more with both reply orders, load-more over refresh, a refresh during the first load, and a reply after onDestroy. For each it should pin the courses in the list, the page number in the next request and which stop call is made. The plain sequence of first load, load-more and refresh belongs there too, with a short page to confirm that load-more goes off and comes back only with a full refreshed page.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged courses of one coach in a pull-to-refresh list. onCreateView builds the view
  * once, reads the "coachId" argument (0 when there are no arguments) and requests page 1. The
- * XListView's refresh and load-more callbacks set tagRefresh and call getCourses. The handler's
- * reply then uses that flag to replace or extend courseList. curPage is shared between request and
- * reply: the request sends it and each handled reply advances it.
+ * XListView's refresh and load-more callbacks call getCourses with the kind of request and the page
+ * they want. Each request gets its own CoursePageHandler that remembers both, so a reply knows
+ * whether to replace or extend courseList and which page follows. Only the reply to the newest
+ * request is handled; replies to requests it has overtaken are dropped.
  */
 package com.brinovio.icoachu.models.coach;
 
@@ -34,7 +35,7 @@
  */
 public class CoachCourseListFragment extends BaseFragment {
     /**
-     * Marks the kind of request in flight, kept in tagRefresh so the reply knows whether to
+     * Marks the kind of a request, kept in its CoursePageHandler so the reply knows whether to
      * replace the list or append to it.
      */
     private static final int TAG_REFRESH = 1;
@@ -53,11 +54,15 @@
      */
     private List<CoachCourse> courseList = new ArrayList<>();
     /**
-     * 1-based number of the next page to request; reset to 1 on refresh and incremented after each
-     * handled reply.
+     * 1-based number of the page that load-more requests next. Only a handled reply changes it, so
+     * it always matches the pages in courseList, even while a refresh is unanswered.
      */
     private int curPage = 1;
-    private int tagRefresh = TAG_REFRESH;
+    /**
+     * Handler of the newest request, or null when that request has been answered. A reply arriving
+     * on any other handler belongs to an overtaken request.
+     */
+    private CoursePageHandler pendingHandler;
     private int coachId;
 
     @Override
@@ -77,23 +82,17 @@
             myListView.setXListViewListener(new XListView.IXListViewListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh turns load-more back on, since a short page may have turned it
-                    // off, and restarts at page 1.
-                    myListView.setPullLoadEnable(true);
-                    curPage = 1;
-                    tagRefresh = TAG_REFRESH;
-                    getCourses();
+                    // curPage and the load-more switch stay as they are until the reply is here.
+                    getCourses(TAG_REFRESH, 1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Load-more keeps curPage, which the previous reply already moved past the
-                    // last loaded page.
-                    tagRefresh = TAG_LOAD_MORE;
-                    getCourses();
+                    // The previous handled reply already moved curPage past the last loaded page.
+                    getCourses(TAG_LOAD_MORE, curPage);
                 }
             });
-            getCourses();
+            getCourses(TAG_REFRESH, 1);
         }
         return baseView;
     }
@@ -110,21 +109,56 @@
     public void initView(LayoutInflater inflater, ViewGroup container) {
     }
 
-    private void getCourses() {
-        // The page size of 20 must match the < 20 check in the handler, which treats a shorter
-        // page as the last one; the reply comes back on handler tagged 12.
+    /**
+     * Requests one page and makes this the newest request; an unanswered earlier one is given up.
+     */
+    private void getCourses(int tag, int page) {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacksAndMessages(null);
+            // The reply that would have ended the other animation is going to be dropped. An
+            // animation of the same kind goes on for the new request.
+            if (pendingHandler.tag != tag) {
+                stopListAnimation(pendingHandler.tag);
+            }
+        }
+        pendingHandler = new CoursePageHandler(tag, page);
+        // The page size of 20 must match the < 20 check in CoursePageHandler, which treats a
+        // shorter page as the last one; the reply comes back on pendingHandler tagged 12.
         httpClient.onGetHttp(AppNetConfig.FETCH_COACH_COURSE + coachId + AppNetConfig.FETCH_COACH_COURSE_PARAMS
-                + "?pageNumber=" + curPage + "&pageSize=20", handler, 12);
-    }
-
-    private Handler handler = new Handler() {
+                + "?pageNumber=" + page + "&pageSize=20", pendingHandler, 12);
+    }
+
+    /**
+     * Ends the XListView's header or footer animation, whichever belongs to the kind of request.
+     */
+    private void stopListAnimation(int tag) {
+        if (tag == TAG_REFRESH) {
+            myListView.stopRefresh();
+        } else {
+            myListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Receives the reply to a single request and remembers what that request asked for.
+     */
+    private class CoursePageHandler extends Handler {
+        private final int tag;
+        private final int page;
+
+        CoursePageHandler(int tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only replies tagged 12 by getCourses are handled; anything else is dropped.
-            if (msg.what != 12) {
+            // Only the reply tagged 12 to the newest request is handled; anything else is dropped.
+            if (msg.what != 12 || this != pendingHandler) {
                 return;
             }
+            pendingHandler = null;
             // data may be an object holding the page in "items" or the array itself; both shapes
             // are parsed into CoachCourse, and a missing data gives an empty list.
             Object data = JSON.parseObject((String) msg.obj).get("data");
@@ -138,22 +172,21 @@
                 courses = new ArrayList<>();
             }
             // A page of fewer than 20 items means there are no more pages, so pull-to-load is
-            // disabled; e.g. 7 items on page 2 end paging until the next refresh.
+            // disabled; e.g. 7 items on page 2 end paging until a refresh brings a full page.
             if (courses.size() < 20) {
                 myListView.setPullLoadEnable(false);
-            }
-            // Clearing only on refresh lets load-more append; the matching stop call ends the
-            // XListView's header or footer animation.
-            if (tagRefresh == TAG_REFRESH) {
+            } else if (tag == TAG_REFRESH) {
+                myListView.setPullLoadEnable(true);
+            }
+            // Clearing only on refresh lets load-more append.
+            if (tag == TAG_REFRESH) {
                 courseList.clear();
-                myListView.stopRefresh();
-            } else {
-                myListView.stopLoadMore();
-            }
+            }
+            stopListAnimation(tag);
             courseList.addAll(courses);
-            // curPage advances even on an empty page, so the next load-more asks for the page
-            // after it.
-            curPage++;
+            // curPage follows the page that was requested, even when it came back empty, so the
+            // next load-more asks for the page after it.
+            curPage = page + 1;
             // The empty state depends on the whole accumulated list, not just the last page.
             if (courseList.isEmpty()) {
                 empty_bg.setVisibility(View.VISIBLE);
@@ -172,12 +205,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes replies already queued on the handler when the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Removes a reply already queued when the fragment is destroyed; without a pending
+        // handler, one that arrives later is dropped as well.
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacksAndMessages(null);
+            pendingHandler = null;
+        }
     }
 }
